The M3U loader misreads many real playlists. A display name that contains a comma keeps only its last part, so "Film, The" becomes "The". Attribute keys written with capitals, such as tvg-ID or Group-Title, are dropped or captured wrongly. Unquoted values are ignored. #EXTGRP group lines are skipped, and the x-tvg-url header is not honoured. As a result, channels land in "Uncategorized", lose their logos and EPG ids, and show broken names. The loader should read headers the way common playlists write them, so that names, groups, logos and the EPG URL come through intact.

Today the M3U path reads each #EXTM3U or #EXTINF line in two unrelated ways. The attributes come from the ATTRIBUTE pattern, which only accepts keys made of lowercase letters and hyphens, followed by a double-quoted value. The display name is whatever follows the last comma on the line. Both rules break on playlists that are perfectly ordinary.

The name rule is the more visible problem. Take the header #EXTINF:-1 tvg-id="a" group-title="Movies, Action",Film, The followed by http://h/movie/1.mp4. The attributes come out right, with group-title set to "Movies, Action". The name, however, is taken after the last comma, so the movie is stored as "The". The right split point is the first comma that is not inside a double-quoted value. That is also the only comma that separates the attribute section from the title.

The key rule fails in a quieter way. With #EXTINF:-1 tvg-ID="bbc.uk" Group-Title="News",BBC News, the pattern cannot start a match on tvg-ID because of the capitals. It does find a match that begins in the middle of Group-Title, giving the key "itle" and the value "News". So group-title is absent, the channel falls into "Uncategorized", and epg_channel_id is stored as JSON null. After the change, keys are matched with upper and lower case letters, digits, underscores and hyphens, and each key is lowercased with Locale.ROOT before it is stored. That header then yields tvg-id=bbc.uk and group-title=News, and the channel lands in a "News" category whose id is "News". Because find scans from the left, a match now starts at the beginning of each key rather than partway through it.

Unquoted values such as tvg-id=bbc.uk or url-tvg=http://host/epg.xml appear in many playlists, and the current pattern ignores them completely. The new pattern accepts either a double-quoted value or an unquoted run of characters that stops at whitespace, a comma or a double quote. I deliberately do not support single-quoted values. An apostrophe in an unquoted name would then be read as an opening quote, and the comma scan would lose its place. Double quotes are the only quoting I treat as structural.

I keep the header reading in one private static method that takes the line and the attribute map and returns the name. It first finds the split comma by walking the characters and flipping a flag on each double quote. It then runs the pattern only over the part before that comma, and finally takes the trimmed text after the comma as the name. Running the pattern only over the head also fixes a small oddity. Today a title such as a="b" after the comma is parsed as an attribute. With the change it stays part of the name.

If no comma is found outside quotes, the whole line is the attribute section and the name is empty. If the name is empty for any reason, it falls back to the tvg-name attribute when that exists. This is a visible change. Today a comma-less #EXTINF line gives the entire header text as the channel name, because lastIndexOf returns -1 and substring(0) keeps everything. After the change it gives tvg-name, or an empty string. An unclosed quote behaves the same way: no split is found and the name comes from tvg-name or stays empty. That is better than showing the raw header.

I prefer this over a larger regex that tries to capture the name as well. The split depends on quote state across the whole line, which a single pattern expresses badly and which would be hard to maintain. A short loop next to a pattern that only handles key=value pairs keeps each rule readable. It also leaves the ATTRIBUTE constant with the same name and the same job. Another option would be a full character-level tokenizer for the attributes too. That would duplicate what the pattern already does well once its key and value classes are widened.

#EXTGRP lines currently start with "#" and are skipped as comments. I add a branch for lines starting with #EXTGRP: that records the trimmed text after the colon. The next URL line uses it as its group when there is no group-title attribute. The precedence becomes group-title, then a non-empty #EXTGRP value, then "Uncategorized". The recorded #EXTGRP value is cleared as soon as a URL line has used it. The last #EXTGRP line before a URL line therefore applies to that one entry whether it sits before or after its #EXTINF line, and it never leaks into a later entry that has no #EXTGRP line of its own. Because a URL line always clears it, an #EXTGRP placed after its URL line is kept for the next entry. The attribute map still follows its old rule: it is cleared at each header and reused if several URL lines follow one header.

For the EPG URL, the #EXTM3U header may now set it through url-tvg or, when url-tvg is missing, through x-tvg-url. The lowercasing of keys means URL-TVG is also recognised. When neither key is present, nothing is written, just as today. The stored value is still the single attribute string, so a saved EPG URL keeps the same form as before.

Everything downstream stays as it is: the same JSON property names, the same numbering in addItem, and the same storeContent call. The only differences are which attributes are found and which name and group end up in the item. Because M3U category ids are the group titles, more entries will carry real group names instead of "Uncategorized". Some of those names may contain "adult" or "xxx" and will now be remapped by isAdult. That is the intended behaviour for properly tagged playlists.

The comments need to match. The ATTRIBUTE doc currently says that camel-case keys are not captured. The reloadM3UData doc only mentions #EXTINF. The loop comments describe the last-comma rule and the url-tvg-only rule. All of these are rewritten. The new import is java.util.Locale, used for the lowercasing so that key matching does not depend on the device language.

A test should pin down several cases. A name containing a comma, with a quoted value that also contains a comma, must come out whole. Mixed-case keys must come out lowercased with their values intact. An unquoted tvg-id must be read. An empty name must fall back to tvg-name. An #EXTGRP line must supply the group when group-title is missing, must lose to group-title when both exist, and must not carry over to the next entry. The #EXTM3U header must also be checked with only x-tvg-url set.

For a final check of the first example under the new lines: the scan sees the quote before Movies and the one after Action, skips the comma between them, and splits at the comma after the closing quote. The head yields tvg-id=a and group-title=Movies, Action, and the name is "Film, The". The URL contains /movie/, so the entry becomes a MovieModel in the "Movies, Action" category, numbered 1 if it is the first movie.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,11 +40,12 @@
 /** Loads a playlist (Xtream account or M3U) into the store, off the UI thread, then calls doNextTask on it. */
 public abstract class LoadingApp extends AppCompatActivity {
     /**
-     * Captures key="value" pairs from a header line; for example, tvg-logo="a.png" gives key
-     * tvg-logo and value a.png. Keys may contain only lowercase letters and hyphens, so camel-case
-     * keys are not captured.
-     */
-    private static final Pattern ATTRIBUTE = Pattern.compile("([a-z-]+)=\"([^\"]*)\"");
+     * Captures key=value pairs from the attribute part of a header line; for example,
+     * tvg-logo="a.png" gives key tvg-logo and value a.png. Keys may mix letters, digits,
+     * underscores and hyphens in any case. Values are either double-quoted (group 2) or unquoted
+     * up to whitespace, a comma or a double quote (group 3).
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z0-9_-]+)=(?:\"([^\"]*)\"|([^\\s,\"]+))");
 
     /**
      * Called on the UI thread exactly once per goToLogin or reloadM3UData call, after success or
@@ -94,7 +96,8 @@
 
     /**
      * Parses an M3U playlist in one pass: each #EXTINF line sets the attributes and display name
-     * used by the next line that is neither empty nor a comment, which is the stream URL.
+     * used by the next line that is neither empty nor a comment, which is the stream URL. An
+     * #EXTGRP line gives the group for the next stream URL when its header has no group-title.
      */
     public void reloadM3UData(String url, WordModels wordModels) {
         new Thread(() -> {
@@ -107,6 +110,9 @@
                 List<SeriesModel> seriesList = new ArrayList<>();
                 Map<String, String> attributes = new LinkedHashMap<>();
                 String name = "";
+                // Set by an #EXTGRP line and cleared by the stream URL that uses it, so it never
+                // reaches a later entry.
+                String extGroup = null;
                 // Splits on LF or CRLF, so playlists with either line ending parse the same way.
                 for (String line : IptvClient.httpGet(url).split("\r?\n")) {
                     line = line.trim();
@@ -114,20 +120,22 @@
                         // Attributes are cleared for each header, so tags from an earlier entry
                         // never carry over to one that lacks them.
                         attributes.clear();
-                        Matcher matcher = ATTRIBUTE.matcher(line);
-                        while (matcher.find()) {
-                            attributes.put(matcher.group(1), matcher.group(2));
+                        name = parseHeader(line, attributes);
+                        // Only the #EXTM3U header can set the EPG URL, through its url-tvg
+                        // attribute or, failing that, its x-tvg-url attribute.
+                        if (line.startsWith("#EXTM3U")) {
+                            String epgUrl = attributes.containsKey("url-tvg") ? attributes.get("url-tvg") : attributes.get("x-tvg-url");
+                            if (epgUrl != null) {
+                                new SharedPreferenceHelper(this).setSharedPreferenceEpgUrl(epgUrl);
+                            }
                         }
-                        // The name is the text after the last comma; for example, #EXTINF:-1
-                        // tvg-id="a",News HD gives News HD.
-                        name = line.substring(line.lastIndexOf(',') + 1).trim();
-                        // Only the #EXTM3U header can set the EPG URL, through its url-tvg
-                        // attribute.
-                        if (line.startsWith("#EXTM3U") && attributes.containsKey("url-tvg")) {
-                            new SharedPreferenceHelper(this).setSharedPreferenceEpgUrl(attributes.get("url-tvg"));
-                        }
+                    } else if (line.startsWith("#EXTGRP:")) {
+                        extGroup = line.substring("#EXTGRP:".length()).trim();
                     } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        String group = attributes.containsKey("group-title") ? attributes.get("group-title") : "Uncategorized";
+                        // group-title wins, then a non-empty #EXTGRP value, then Uncategorized.
+                        String group = attributes.containsKey("group-title") ? attributes.get("group-title")
+                                : extGroup != null && !extGroup.isEmpty() ? extGroup : "Uncategorized";
+                        extGroup = null;
                         // The URL path decides the type: /movie/ means VOD, /series/ means series,
                         // and anything else is live.
                         Map<String, CategoryModel> categories = line.contains("/movie/") ? vod : line.contains("/series/") ? series : live;
@@ -165,6 +173,38 @@
         }).start();
     }
 
+    /**
+     * Reads the attributes of one #EXTM3U or #EXTINF line into attributes, with keys lowercased,
+     * and returns its display name. The name is the text after the first comma outside double
+     * quotes; for example, #EXTINF:-1 group-title="Movies, Action",Film, The gives Film, The.
+     * With no such comma, or an empty name, the tvg-name attribute is used, or else "".
+     */
+    private static String parseHeader(String line, Map<String, String> attributes) {
+        int split = -1;
+        boolean quoted = false;
+        for (int i = 0; i < line.length() && split < 0; i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                split = i;
+            }
+        }
+        // Only the part before the split is read for attributes, so key="value" text inside a
+        // name stays part of the name.
+        String head = split < 0 ? line : line.substring(0, split);
+        Matcher matcher = ATTRIBUTE.matcher(head);
+        while (matcher.find()) {
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            attributes.put(matcher.group(1).toLowerCase(Locale.ROOT), value);
+        }
+        String name = split < 0 ? "" : line.substring(split + 1).trim();
+        if (name.isEmpty() && attributes.containsKey("tvg-name")) {
+            name = attributes.get("tvg-name").trim();
+        }
+        return name;
+    }
+
     /** M3U items are numbered in playlist order; the number is their id and tells the newest. */
     private static <T> void addItem(JsonObject item, List<T> list, Class<T> type) {
         // The number is one more than the list's current size, so the first movie is 1 and the
